The active-speaker tile in the desktop-subscribe window receives its video stream for as long as its surface exists. The code that hosts the tile cannot stop that stream and keep the tile on screen, so bandwidth and decoding are spent even when only the name, avatar and mic state are wanted. Let callers pause and resume the active video on the presenter. While paused, no stream may stay attached or become attached, including when the surface is recreated or an attach request is still pending. Resuming brings the video back without rebinding. Callers that never pause see no difference.

The stream's lifetime is tied entirely to the surface today. surfaceCreated checks data.activeId == -1, initialises the renderer context and calls addActiveVideo, and the header comment says the stream is removed when the surface is destroyed. The only other teardown is in onUnbind, which also drops mData and mView. A caller that wants the tile without its video therefore has to hide the surface or unbind the presenter, and neither of those is a pause.

I add one public method, setVideoPaused, beside onVisibilityChanged, because both are instructions from the hosting side. ActiveVideoView already casts its presenter to ActiveVideoPresenter, so it can probably reach the new method the same way. The constructor stays as it is, so DesktopSubscribeFragmentPresenter keeps building the presenter with a context and a DesktopSubscribeInfo. The paused state starts as false, which keeps the present behaviour for everyone who ignores the method.

Pausing needs exactly the teardown that onUnbind performs: remove the stream if activeId is not -1, set meetingInfo.activeVideoFirstFrameRendered to false, reset activeId, and release the renderer context. I move that block into a private releaseActiveVideo and call it from both places. The first-frame reset matters more for a pause than for an unbind, because the view is still bound and should learn that no frame is being rendered. The existing comment notes that surfaceDestroyed does not do this reset, so imitating a surface destruction would not be enough.

For resuming, I considered moving the attach code out of surfaceCreated into its own method. That would relocate a nested block for little gain, since the registered callback is already stored in the surface view's tag under R.id.videoItemViewSurfaceCallback. Resuming can fetch that callback and invoke surfaceCreated with the current holder, so there is still a single attach path. If no callback is registered, nothing happens, which is right because the tile is then not set up to receive a surface callback.

Resuming must also check that the surface is valid. When the window is hidden, the view is given no surface while the callback may still be registered, and attaching at that moment would start a stream with nowhere to draw. With holder.surface?.isValid false, the method only clears the paused state, and the next real surfaceCreated attaches the stream. The reverse case needs a condition in surfaceCreated itself: if the surface is recreated during a pause, activeId is -1 and the present check would attach again, so the check now also requires mVideoPaused to be false.

The hardest case is a request that is still in flight. addActiveVideo reports its stream id through a lambda, so a pause can arrive before the id does, when there is nothing to remove yet. A plain paused flag read inside the lambda would handle pause alone, but not pause followed quickly by resume: the flag would be false again while two requests were outstanding, and one stream id would overwrite the other. I therefore keep mPauseCount, capture it when the request is made, and compare it in the lambda. A successful result from before a pause is removed by its own streamId instead of being stored.

Take a tile with activeId 7. At present nothing short of losing the surface or unbinding removes stream 7. With the new method, setVideoPaused(true) calls removeActiveVideo(7), sets activeId to -1 and releases the context, and a later resume on a valid surface goes through surfaceCreated and requests a new stream. Now take a request made while mPauseCount is 0, followed by a pause that raises it to 1, and then a callback with true and stream id 9. The present lambda would store 9 unconditionally, whereas the new one sees 0 against 1, removes stream 9 and leaves activeId at -1.

surfaceChanged needs a small adjustment as well. It stores the width and height and then calls updateVideoStretch, which would touch a renderer whose context the pause has released. I keep storing the size but skip the stretch while paused. Nothing is lost, because the success branch of the attach lambda already calls updateVideoStretch, so the latest size is applied once the resumed stream arrives.

Repeating the same value returns early, so a second pause neither raises mPauseCount nor releases the context again. The paused state belongs to the presenter and survives onUnbind, so a presenter that is paused and then bound again stays paused until told otherwise. I document that the method belongs on the main thread, since the counter and activeId are plain fields. Whether the engine delivers the addActiveVideo result on that same thread still has to be checked, though the existing write to activeId already depends on it.

Tests with a fake media engine should pin down four things. Pausing an attached stream removes its id and resets the first-frame state. A surfaceCreated during a pause makes no addActiveVideo call. A success that arrives after a pause is removed and never stored, also when a resume came in between. Finally, a presenter that is never paused makes the same engine calls as before on creation and unbind.

@@ -3,7 +3,8 @@
  * surface and subscribes the view to share-video, meeting and active-member streams. A
  * SurfaceHolder callback attaches the active video stream when the surface is created and removes
  * it when the surface is destroyed. The stream id lives in the shared VideoItemModel, where -1
- * means no stream is attached. onUnbind releases the stream, the renderer context, the callback
+ * means no stream is attached. After setVideoPaused(true) no stream is attached, even when a
+ * surface is created, until it is resumed. onUnbind releases the stream, the renderer context, the callback
  * and the member subscriptions, then nulls mData and mView, so onVisibilityChanged, which
  * dereferences mData with !!, must only run between onBind and onUnbind.
  */
@@ -39,6 +40,15 @@
      * changes and disposed in onUnbind.
      */
     private var mActiveCompositeDisposable: CompositeDisposable? = null
+
+    // Set by setVideoPaused; it belongs to the presenter, so it survives onUnbind.
+    private var mVideoPaused = false
+
+    /**
+     * Number of pauses so far. An attach request remembers the value it started with, so a result
+     * that arrives after a pause can be recognised and discarded.
+     */
+    private var mPauseCount = 0
 
     override fun onBind(view: IWindowVideoView) {
         mView = view
@@ -160,18 +170,26 @@
                     // The size stored here is what updateVideoStretch passes to the renderer.
                     itemData.width = width
                     itemData.height = height
-                    updateVideoStretch()
+                    // While paused the renderer has no context; the stretch is applied on attach.
+                    if (!mVideoPaused) {
+                        updateVideoStretch()
+                    }
                 }
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     mData?.let { data ->
-                        if (data.activeId == -1) {
+                        if (data.activeId == -1 && !mVideoPaused) {
+                            val pauseCountAtRequest = mPauseCount
                             mediaEngine.initVideoRendererContext(data.surfaceView!!, false)
                             mediaEngine.addActiveVideo(
                                 data.surfaceView!!,
                                 MaxResolution.RESOLUTION_180
                             ) { isSuccess, streamId ->
-                                if (isSuccess) {
+                                if (isSuccess && pauseCountAtRequest != mPauseCount) {
+                                    // The video was paused while this request was pending, so its
+                                    // stream is no longer wanted, even if a resume followed.
+                                    mediaEngine.removeActiveVideo(streamId) { }
+                                } else if (isSuccess) {
                                     // activeId is set only on success; after a failure it stays
                                     // -1, so the next surfaceCreated tries again.
                                     data.activeId = streamId
@@ -268,18 +286,7 @@
 
     override fun onUnbind(view: IWindowVideoView) {
 
-        mData?.apply {
-            // Besides removing the stream, this also resets activeVideoFirstFrameRendered in the
-            // meeting info, which surfaceDestroyed does not do.
-            if (activeId != -1) {
-                mediaEngine.removeActiveVideo(activeId) { }
-                meetingInfo.activeVideoFirstFrameRendered = false
-                activeId = -1
-            }
-            surfaceView?.apply {
-                mediaEngine.releaseVideoRendererContext(this)
-            }
-        }
+        releaseActiveVideo()
 
         // The callback is detached after the stream teardown, so the holder cannot start a new
         // stream during unbind.
@@ -291,6 +298,43 @@
         mView = null
     }
 
+    private fun releaseActiveVideo() {
+        mData?.apply {
+            // Besides removing the stream, this also resets activeVideoFirstFrameRendered in the
+            // meeting info, which surfaceDestroyed does not do.
+            if (activeId != -1) {
+                mediaEngine.removeActiveVideo(activeId) { }
+                meetingInfo.activeVideoFirstFrameRendered = false
+                activeId = -1
+            }
+            surfaceView?.apply {
+                mediaEngine.releaseVideoRendererContext(this)
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the active video stream while the tile stays bound. Call it on the main
+     * thread.
+     */
+    fun setVideoPaused(paused: Boolean) {
+        if (mVideoPaused == paused) {
+            return
+        }
+        mVideoPaused = paused
+        if (paused) {
+            mPauseCount++
+            releaseActiveVideo()
+        } else {
+            // Without a valid surface the next surfaceCreated attaches the stream.
+            mData?.surfaceView?.run {
+                if (holder.surface?.isValid == true) {
+                    (getTag(R.id.videoItemViewSurfaceCallback) as? SurfaceHolder.Callback)?.surfaceCreated(holder)
+                }
+            }
+        }
+    }
+
     fun onVisibilityChanged(visible: Boolean) {
         // When the window becomes visible, the surface is reattached only if share video is shown.
         if (visible) {
